The head picture screen in the account management activity gives no trace of what it is doing. A cancelled gallery pick, a pick that comes back without an image, and an empty stored head picture path all end silently. If the upload response cannot be read, nothing records what the server actually sent. That makes "my avatar didn't change" reports hard to follow up. Each step of the flow should leave a diagnostic log entry: the pick result, the upload start, the path the server returns, and a readable error with the raw response when parsing fails. What users see should not change.

The flow has three steps. The head row starts a gallery pick tagged PICK_HEAD_PIC. onActivityResult forwards the URI to uploadHeadPic only when one compound condition holds. The success callback parses head_pic_path out of the response, stores it on the shared UserInfo, saves it to SP, and redraws through showHeadPic. Every branch that does not end in a successful upload falls through quietly. The compound condition folds three different outcomes into one silent "no": the pick was for another request code, the user cancelled, or the picker returned RESULT_OK with no URI. The last of these is the interesting one, because today it looks exactly like a cancel.

showHeadPic is the same. When the stored path is empty, the view just keeps the layout's image. That is the right behaviour, but from the outside it cannot be told apart from ImageLoader failing to load a real path. One debug line for each case is enough to separate them.

The callback is the weakest spot. new JSONObject(response).getString("head_pic_path") throws JSONException if the body is not JSON or lacks the key. The exception leaves onLoadDataSucc, and NetworkHelper probably handles it somewhere generic. What gets lost is the response text, which is the only thing that explains why. I want to catch the JSONException right there, log it at error level together with the raw response, and rethrow the same exception. That way NetworkHelper still sees exactly what it sees today, and the cached UserInfo is still left untouched on failure. This holds because the assignment only happens after parsing succeeds, as it does now.

I use android.util.Log with a private TAG constant on the activity. That is the platform facility and needs only one new import. Routing this through ToastUtils would change what users see, which the task rules out. Overriding some failure hook on NetworkHelper is also out, because I don't know its exact shape from here and it would change behaviour rather than just observe it.

For onActivityResult I split the condition into nested branches under requestCode == PICK_HEAD_PIC. A resultCode other than RESULT_OK logs at debug level with the code. RESULT_OK with a null Intent or a null getData() logs a warning. Only the remaining case logs the URI and user id at info level and calls uploadHeadPic. Results for other request codes still fall straight through to super.onActivityResult, as before. The set of cases that upload is exactly the set the old condition accepted, so behaviour is unchanged. I deliberately do not log the uuid, because it is a device identifier and adds nothing to diagnosing this flow. The user id is enough to match the line against server-side records.

Two examples. The user cancels the picker, so resultCode is RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards nothing is uploaded either, but a debug line reports resultCode 0. The upload succeeds but the server answers {"code":1}. Today getString throws "No value for head_pic_path" and the body is gone. Afterwards the same exception still propagates, and an error line carries the body {"code":1} alongside it. The head_pic_path on UserInfo keeps its old value in both cases.

For showHeadPic I invert the test into an early return, so the empty-path case can log without nesting. The existing comment above it stays accurate: with no stored path the view still keeps the layout's image. The non-empty case logs the path and then calls displayImage exactly as before.

A test should pin down that the three non-upload outcomes of onActivityResult still upload nothing and still call super. It should check that RESULT_OK with a URI still reaches uploadHeadPic. It should also check that a response without head_pic_path still surfaces a JSONException while leaving the stored head_pic_path unchanged. Whether the log lines themselves appear is secondary to those behavioural guarantees.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +47,11 @@
 	 */
 	private static final int PICK_HEAD_PIC = 1;
 
+	/**
+	 * Log tag for the head picture pick/upload flow.
+	 */
+	private static final String TAG = "AccountManageActivity";
+
 	@ViewInject(R.id.img_show_head)
 	private CircleImageView mImgShowHead;
 
@@ -62,9 +68,12 @@
 	private void showHeadPic() {
 		String path = CustomApplication.getUserinfo(mContext).head_pic_path;
 		// With no stored path the view keeps whatever image the layout gives it.
-		if (!TextUtils.isEmpty(path)) {
-			ImageLoader.getInstance().displayImage(path, mImgShowHead, BitmapTools.options_header);
+		if (TextUtils.isEmpty(path)) {
+			Log.d(TAG, "showHeadPic: no head_pic_path stored, keeping layout image");
+			return;
 		}
+		Log.d(TAG, "showHeadPic: displaying " + path);
+		ImageLoader.getInstance().displayImage(path, mImgShowHead, BitmapTools.options_header);
 	}
 
 	@OnClick({ R.id.rl_show_head, R.id.rl_addr_manage })
@@ -85,8 +94,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or a result without a URI, uploads nothing.
-		if (requestCode == PICK_HEAD_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			uploadHeadPic(data.getData());
+		if (requestCode == PICK_HEAD_PIC) {
+			if (resultCode != RESULT_OK) {
+				Log.d(TAG, "head pic pick ended with resultCode " + resultCode + ", nothing uploaded");
+			} else if (data == null || data.getData() == null) {
+				Log.w(TAG, "head pic pick returned RESULT_OK without an image URI, nothing uploaded");
+			} else {
+				Log.i(TAG, "uploading head pic " + data.getData() + " for userid "
+						+ CustomApplication.getUserinfo(mContext).user_id);
+				uploadHeadPic(data.getData());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -105,7 +122,15 @@
 			public void onLoadDataSucc(String response) throws JSONException {
 				// getUserinfo returns the one cached UserInfo object, so changing its field here
 				// updates every screen that reads it.
-				CustomApplication.getUserinfo(mContext).head_pic_path = new JSONObject(response).getString("head_pic_path");
+				String newPath;
+				try {
+					newPath = new JSONObject(response).getString("head_pic_path");
+				} catch (JSONException e) {
+					Log.e(TAG, "uploadHeadPic: response has no usable head_pic_path: " + response, e);
+					throw e;
+				}
+				Log.i(TAG, "uploadHeadPic: server stored head pic at " + newPath);
+				CustomApplication.getUserinfo(mContext).head_pic_path = newPath;
 				// Saves the whole updated object as JSON under "user_info" so the stored copy
 				// holds the new path too.
 				SPUtils.put(mContext, "user_info", GsonUtils.createGsonString(CustomApplication.getUserinfo(mContext)));
